Inline images in text get the wrong size when they rely on the `src` entry for their dimensions. If the `width` or `height` prop is not set, the span is built with a size of 0, even when the `src` entry declares a width and height. Updating `src` also goes wrong: the source object is reused, so a new entry without a width or height keeps the one from the previous entry. The inline image's size should come from its current props, falling back to the current `src` entry's dimensions. Nothing should carry over from an earlier `src`.

Today the node keeps two independent sets of dimensions. The `width` and `height` fields start as `Float.NaN` and change only through `setWidth` and `setHeight`. The width and height inside the `src` entry are converted with `u.b`, cast to int and pushed into the shared `c` object through `a(int)` and `b(int)`. The node itself never records them. When `a()` builds the span, it reads only `this.width` and `this.height`. An unset prop is NaN, `Math.ceil` keeps it NaN, and the int cast turns it into 0. So the `src` dimensions never influence the size the span is given.

The second weakness is in `setSource`. The `c` object is created once and then overwritten in place. A new `src` entry writes its uri and, only if present, its width and height. An entry that omits them leaves the previous values inside the object. The image then displays with dimensions that belong to an image the user no longer asked for.

Take `src` of `[{uri: "a", width: 20}]` with no `width` prop. Today the source gets `(int) u.b(20)` as its width, `this.width` stays NaN, and the span is created with width 0. Now take that entry followed by an update to `[{uri: "b"}]`. Today the reused object still carries the width converted from 20, because nothing clears it.

I fix both problems in one place. `setSource` becomes the single point where the current entry's dimensions are decided. Each accepted entry gets a fresh `c`. The new fields `sourceWidth` and `sourceHeight` are reset to NaN and filled only from keys that entry contains. The fresh object is assigned to the field only once it is complete. I keep the lazily created empty `c` at the top, so that `a()` never hands the span a null source when `src` has not yet supplied a uri. The cost is an extra empty object on the first valid call, which is harmless. The early return for a missing or empty uri stays as it is. That case still leaves the previous source, and now also the previous recorded dimensions, untouched, and still skips `markUpdated`.

In `a()`, an unset prop falls back to the recorded source dimension before rounding up. I considered reading the dimensions back out of `c`, but the node already knows the values at the moment it parses them. Storing them as floats also keeps them on the same footing as the prop path, which stores `u.b(...)` unrounded and then applies `Math.ceil`. Explicit props still win: a numeric `width` prop is used exactly as before. The percentage checks in the setters are unchanged.

With the new code, the first example gives the span `ceil(u.b(20))` instead of 0. The second example gives a fresh object with no width, `sourceWidth` is NaN, and with no prop the span width is 0 rather than a stale value. A size missing from both the prop and the entry still ends up as 0, as the rounding comment now states. The field comment on `width` and the comment about reusing the source object both become false, so I rewrite them.

The visible difference for callers is that inline images with dimensions only on `src` now get a nonzero span size. The view manager's `createShadowNodeInstance` still returns a plain `new GlideBasedReactTextInlineImageShadowNode()`. No public signature or prop name changes.

A test should cover four cases. An entry with width and height and no props should give the span the ceiled converted values. An explicit `setWidth` should override the entry's width. An update to an entry lacking width should not keep the earlier width. An empty-uri update should leave the previous source and size intact.

@@ -31,16 +31,24 @@
 
     private c imageSource;
     /**
-     * NaN until setWidth runs. Math.ceil keeps NaN and Java casts NaN to 0, so an unset width
-     * reaches the span as 0.
+     * NaN until setWidth runs. a() then falls back to the width given on the src entry. Only when
+     * that is missing too does NaN reach Math.ceil, which keeps it, and Java casts NaN to 0, so
+     * the span gets 0.
      */
     private float width = Float.NaN;
     private float height = Float.NaN;
+    /**
+     * Width and height from the current src entry, NaN when that entry does not give them. Used
+     * only when the matching width or height prop is unset.
+     */
+    private float sourceWidth = Float.NaN;
+    private float sourceHeight = Float.NaN;
 
     @ReactProp(name = "src")
     public void setSource(@Nullable ReadableArray sources) {
-        // The source object is created once and then reused, so later src updates overwrite the
-        // same object.
+        // An empty source object stands in until a src with a uri arrives, so a() never hands the
+        // span a null source. Each accepted src then gets its own object, so no width or height
+        // from an earlier src carries over.
         if (imageSource == null) {
             imageSource = new c(getThemedContext());
         }
@@ -57,13 +65,19 @@
             if (TextUtils.isEmpty(sourceUri)){
                 return;
             }
-            this.imageSource.a(sourceUri);
+            c newSource = new c(getThemedContext());
+            newSource.a(sourceUri);
+            sourceWidth = Float.NaN;
+            sourceHeight = Float.NaN;
             if (imageSource.hasKey("width")) {
-                this.imageSource.a((int) u.b(imageSource.getDouble("width")));
+                sourceWidth = u.b(imageSource.getDouble("width"));
+                newSource.a((int) sourceWidth);
             }
             if (imageSource.hasKey("height")) {
-                this.imageSource.b((int) u.b(imageSource.getDouble("height")));
+                sourceHeight = u.b(imageSource.getDouble("height"));
+                newSource.b((int) sourceHeight);
             }
+            this.imageSource = newSource;
             markUpdated();
         }
     }
@@ -88,9 +102,12 @@
 
     @Override
     public final o a() {
-        // Rounds up to whole pixels: a stored 20.3 becomes 21, and an unset NaN becomes 0.
-        int width = (int) Math.ceil(this.width);
-        int height = (int) Math.ceil(this.height);
+        // An unset prop falls back to the size on the src entry. Rounds up to whole pixels: a
+        // stored 20.3 becomes 21, and a size missing from both becomes 0.
+        float resolvedWidth = Float.isNaN(this.width) ? sourceWidth : this.width;
+        float resolvedHeight = Float.isNaN(this.height) ? sourceHeight : this.height;
+        int width = (int) Math.ceil(resolvedWidth);
+        int height = (int) Math.ceil(resolvedHeight);
         return new GlideBasedReactTextInlineImageSpan(getThemedContext(), imageSource, width, height);
     }
 
